The int and long literal parsers accept decimal and 0x-prefixed hex, but not binary. Configuration values that are really bit masks or flag sets read most naturally as 0b1010, and today such a value is rejected with a confusing "bad hex number 'b'" error, even in a decimal context.

Please make the int and long literal parsers, and the delimited-list parsers built on them, also accept a 0b or 0B prefix, with an optional sign, as a binary literal. Keep every existing decimal and hex behaviour and error exactly as it is.

Today parseIntLiteral and parseLongLiteral each follow the same plan. They reject null and empty input, then take a single leading '-' or '+' and move start past it. Next they check for "0x" or "0X" at start. If the prefix is there, they hand the rest to parseHexBody or parseHexBodyLong at start + 2. Otherwise they hand everything from start to parseDecBody or parseDecBodyLong. The sign is applied at the end by multiplying the unsigned body by 1 or -1. There are only two radixes, and anything that is neither 0x-prefixed nor purely decimal digits ends in a NumberFormatException from the decimal body parser.

Take the input "0b101" to parseIntLiteral. It has no sign, so start stays 0. It does not start with "0x" or "0X", so it goes to parseDecBody(str, 0). That reads '0', multiplies by ten, then meets 'b' and throws NumberFormatException("bad hex number 'b'"). The message is misleading on top of the rejection, because the decimal parser reuses the hex wording. A user who writes a flag mask in binary gets neither a value nor a helpful error.

The list helpers parseIntArray, parseIntegerArray, parseLongArray, parseLongObjectArray and parseLongArrayDefault all feed each trimmed piece through parseIntLiteral or parseLongLiteral. So once the two literal parsers learn a new prefix, every list parser picks it up with no change of its own. A string such as "0b11, 0x1F" under parseIntArray would then give {3, 31}, where today the first piece either throws or falls back to defaultValue.

I want the binary case to look exactly like the hex case, so the file keeps one consistent shape. That means a pair of body parsers, parseBinBody returning int and parseBinBodyLong returning long, with the same (String str, int start) signature and the same contract as their hex siblings. An empty body throws. Any character other than '0' or '1' throws with the offending character in the message. Overflow wraps by shifting. Each literal parser then gets one more branch, between the hex branch and the decimal fallback, that tests for "0b" or "0B" at start and calls the new body parser at start + 2.

One alternative is Integer.parseInt(body, 2), which is already in the standard library. It behaves differently, though. It rejects 32 significant ones instead of wrapping them to -1, and it accepts its own sign characters inside the body. The hex path in this file deliberately wraps ("FFFFFFFF" gives -1), and the outer literal parser owns sign handling. Using the JDK call would give binary different overflow and sign rules from hex in the same function. A hand-written loop in the house style keeps the two radixes symmetric, and it keeps the exception messages in the same "bad ... number 'c'" form the file already uses.

Another option is to fold binary into parseHexBody by passing a shift width. That would change the signature of a public method that other code may well call directly, and it would muddle the character checks. Separate small methods are cheaper to read and leave the existing public surface untouched.

Branch order matters only slightly. The checks are on distinct second characters ('x'/'X' against 'b'/'B'), so no input can match both prefixes. I place the binary check after hex only to keep the hex path exactly as it is. The decimal fallback must stay last. A decimal literal with a leading zero, such as "0123", must still parse as decimal 123 and not be mistaken for anything else. Neither prefix test matches it, so it still reaches parseDecBody.

Signs work for free. For "-0b101", the leading '-' sets plus to false and start to 1. startsWith("0b", 1) matches, so parseBinBody(str, 3) reads "101" as 5, and the result is -1 * 5 = -5. "+0B11" gives 3 the same way. In the long version, (plus ? 1 : -1) is an int promoted to long in the multiplication, just as it already is for the hex long branch.

For the edge cases, the bare prefix "0b" reaches parseBinBody with start equal to the length, and it throws NumberFormatException("empty bin body"). That mirrors "0x" giving "empty hex body". "0b102" throws "bad bin number '2'". "0b" followed by spaces cannot reach the parser from the list helpers, because splitTrim trims each piece. A direct call with inner spaces throws on the space character, the same as hex does today. A body longer than 32 digits in the int parser keeps only the low 32 bits, because each digit shifts one bit in. Thirty-two '1' characters give -1, matching how "FFFFFFFF" gives -1 through parseHexBody. The long parser keeps the low 64 bits by the same rule.

The only behaviour that changes for callers is that inputs starting with 0b or 0B (after an optional sign) now return a value instead of throwing. Any such input today necessarily throws, because 'b' or 'B' is never a decimal digit. So no call that succeeds today changes its result. Decimal and hex results, their exceptions and their texts all stay exactly as they are. That includes the "bad hex number" wording in parseDecBody, which I leave alone because changing messages is not part of this request. In the list parsers with skipFormatError true, a piece like "0b11" used to fall back to defaultValue and now yields 3. That is the intended consequence, and I will mention it in the method documentation by way of the literal parser docs.

The existing callers keep working unchanged. parseIntLiteral("-12") is still -12, "0x1F" is still 31, "-0x1F" is -31 and "+0X1f" is 31. parseLongLiteral("-0x123456789A") and "9000000000" are unaffected. The list cases " 1, 0x1F,, -0x1F, x" with default -1 still give {1, 31, -1, -31, -1}, because "x" and the empty piece are not binary-prefixed. "7 , 0x1f" still gives {7, 31}.

Besides the two new body parsers and the two new branches, I need to keep the documentation honest. The class-level comment says the class parses "number literals" in a way that currently means decimal and hex. I will name the three accepted forms there. The javadoc of parseIntLiteral and parseLongLiteral says it supports 0x1234-style hex. I will extend it to mention 0b1010-style binary and add an @see for the new body parser. Each new body parser gets a javadoc in the same bilingual style as its neighbours, and a short comment on the wrapping rule.

A test should pin down several things. parseIntLiteral("0b101") is 5, "-0b101" is -5 and "+0B11" is 3. parseLongLiteral on a 40-digit binary string matches the equivalent hex value. The int parser wraps 32 ones to -1. "0b" and "0b2" throw NumberFormatException. The decimal "0123" is still 123. One list case should show parseIntArray("0b11, 0x1F, x", ",", true, -1) giving {3, 31, -1}.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Static helpers for parsing number literals, splitting lists, and converting between bytes,
+ * Static helpers for parsing number literals (decimal, 0x hex or 0b binary), splitting lists, and converting between bytes,
  * strings, hex and the braced 16-hex-digit id format. The number parsers throw
  * NumberFormatException on bad input, while the file and address helpers return null.
  */
@@ -84,10 +84,41 @@
     }
 
     /**
+     * 读取2进制数字串的数值部分, 比如解析0b1010中的"1010"
+     * @param str 不能为空
+     * @param start 解析字串的起始位置
+     * @return 如果其中有0和1以外的字符, 抛出NumberFormatException异常
+     */
+    public static int parseBinBody(String str, int start)
+    {
+        // Same contract as parseHexBody: a start equal to the length means an empty body, as in
+        // "0b".
+        int len = str.length();
+        if (len == start)
+            throw new NumberFormatException("empty bin body");
+
+        int result = 0;
+        for (int i = start; i < len; ++i)
+        {
+            char c = str.charAt(i);
+            // Each digit shifts one bit in, so only the last 32 digits survive, matching the
+            // wrapping of parseHexBody: 32 ones give -1.
+            result <<= 1;
+            if (c == '1')
+                result |= 1;
+            else if (c != '0')
+                throw new NumberFormatException("bad bin number '" + c + "'");
+        }
+
+        return result;
+    }
+
+    /**
      * 转换<code>int</code>字面量(literal)数字字符串到<code>int</code>.</br>
-     * 具体就是实现{@link Integer#parseInt(String)}的功能, 另外支持解析0x1234这样的16进制字串.
+     * 具体就是实现{@link Integer#parseInt(String)}的功能, 另外支持解析0x1234这样的16进制字串及0b1010这样的2进制字串.
      * @see Integer#parseInt(String)
      * @see #parseHexBody(String, int)
+     * @see #parseBinBody(String, int)
      */
     public static int parseIntLiteral(String str)
     {
@@ -116,6 +147,11 @@
         {
             // The body starts after the two prefix characters, so "0x1F" parses "1F" to 31.
             return (plus ? 1 : -1) * parseHexBody(str, start + 2);
+        }
+        else if (str.startsWith("0b", start) || str.startsWith("0B", start)) // 解析2进制数字串
+        {
+            // Like the hex branch, "0b101" parses "101" to 5 and "-0b101" gives -5.
+            return (plus ? 1 : -1) * parseBinBody(str, start + 2);
         }
         else
         // 解析10进制数字串
@@ -182,10 +218,38 @@
     }
 
     /**
+     * 读取2进制数字串的数值部分, 比如解析0b1010中的"1010"
+     * @param str 不能为空
+     * @param start 解析字串的起始位置
+     * @return 如果其中有0和1以外的字符, 抛出NumberFormatException异常
+     */
+    public static long parseBinBodyLong(String str, int start)
+    {
+        int len = str.length();
+        if (len == start)
+            throw new NumberFormatException("empty bin body");
+
+        long result = 0;
+        for (int i = start; i < len; ++i)
+        {
+            char c = str.charAt(i);
+            // Same shifting as parseBinBody, but 64 digits fit before the high bits drop out.
+            result <<= 1;
+            if (c == '1')
+                result |= 1;
+            else if (c != '0')
+                throw new NumberFormatException("bad bin number '" + c + "'");
+        }
+
+        return result;
+    }
+
+    /**
      * 转换<code>long</code>字面量(literal)数字字符串到<code>long</code>.</br>
-     * 具体就是实现{@link Long#parseLong(String)}的功能, 另外支持解析0x1234这样的16进制字串.
+     * 具体就是实现{@link Long#parseLong(String)}的功能, 另外支持解析0x1234这样的16进制字串及0b1010这样的2进制字串.
      * @see Long#parseLong(String)
      * @see #parseHexBodyLong(String, int)
+     * @see #parseBinBodyLong(String, int)
      */
     public static long parseLongLiteral(String str)
     {
@@ -211,6 +275,10 @@
         if (str.startsWith("0x", start) || str.startsWith("0X", start)) // 解析16进制数字串
         {
             return (plus ? 1 : -1) * parseHexBodyLong(str, start + 2);
+        }
+        else if (str.startsWith("0b", start) || str.startsWith("0B", start)) // 解析2进制数字串
+        {
+            return (plus ? 1 : -1) * parseBinBodyLong(str, start + 2);
         }
         else
         // 解析10进制数字串
